When the order's QR code fails to load on the payment success screen, it never comes back. A network failure, an error answer or an unreadable body leaves placeholders on the card until the user leaves. Yet sharing and saving the card depend on that picture. A brief dropout right after paying is common, so the screen should try again on its own a few times. If that still fails, tapping the code picture should fetch it again. Overlapping or late answers must not load anything into a screen that has already closed.

Today `loadQrCode` builds the signed parameter map, asks `ApiClient.OrderApi.getOrderQrcode` for the codes and enqueues a `QrCallback`. That callback always ends in `showQrCode`. On a good answer, code "00006" with a data object, it passes the two URLs. For a null body, unreadable JSON, another code or a network failure it passes nulls, and Glide then shows `placeholder_qr` in both `ivQr` and `ivWx`. Nothing ever calls `loadQrCode` again after `onCreate`. A single failed request therefore leaves the card permanently without its code. The share and save listeners draw `shareLayout` with `createViewBitmap` regardless, so the user can share or save a card whose QR is just a placeholder.

The cause is that the result of the request is never judged. `showQrCode` treats "show the codes" and "the codes arrived" as one step, and the activity keeps no handle on the request. It cannot tell whether one is running, whether an answer belongs to the current attempt, or whether it should try again. I want a small amount of state in the activity. It needs the call in flight, a count of automatic repeats, and a flag saying the automatic repeats are used up and a tap may start a new attempt.

I keep `showQrCode` as it is, loading whatever URLs it is given into the two views. I put the decision in a new method, `onQrResult`, which `QrCallback` calls on both paths instead of `showQrCode`. It first compares the callback's `call` with the stored `qrCall`. Retrofit hands the callback the same call object that was enqueued, so an answer from any other call is stale and is dropped. For the current call it clears `qrCall` and shows the codes. If the order's code is present, it resets the repeat count and the tap flag. If the code is missing, it either schedules another `loadQrCode` or sets the tap flag once the automatic repeats are exhausted.

Only the order's own `qrcode` decides success, not `wx_qrcode`. The order's code is what makes the card worth sharing. If the server sends it without a WeChat code, another request probably would not change that, and repeating would only add load. A missing `qrcode` covers every failure path at once. `QrCallback.onResponse` leaves `qr` null on an error code, a missing data object, a null body or an exception, and `onFailure` passes null.

For the schedule I use a `Handler` on the main looper and a single `Runnable` field that calls `loadQrCode`. Two constants bound it: `MAX_QR_AUTO_RETRIES` of 2 and `QR_RETRY_DELAY_MS` of 2000. The n-th repeat waits 2000 × n milliseconds. So a failed first request is tried again after 2 seconds, and if that fails too, after another 4 seconds. After the third failure the screen stops and waits for a tap. I prefer a fixed, small number of repeats to an endless loop. An unreachable server or an order the backend rejects would otherwise keep firing signed requests for as long as the screen is open. Because the runnable is a single field, `removeCallbacks` can drop it reliably.

The manual path needs a trigger the user can find. The natural one is the code picture itself, `ivQr` and also `ivWx`, which sit next to each other on the card. I give both a `QrRetryClickListener`. Like `QrCallback`, it is a static nested class holding the activity, because this screen's other listeners are separate classes rather than inline lambdas. It calls `retryQrCodeOnTap`. That method acts only when `qrWaitingForTap` is set, so a tap on a code that loaded fine, or on a placeholder during the automatic repeats, does nothing. A tap resets the repeat count, so the user's attempt gets the same two automatic follow-ups as the first load.

`loadQrCode` itself gains a guard. If `qrCall` is not null a request is already running, and the method returns without sending a second one. That keeps a tap and a scheduled repeat from racing each other. When a request does start, the method clears `qrWaitingForTap` and stores the call before enqueueing. The sign computation, the parameters and the call to `getOrderQrcode` stay exactly as they are. The stored call simply replaces the direct `.enqueue` chain, so the server sees the same request as before.

Leaving the screen needs care now that there are delayed tasks and a remembered call. Without it, a repeat scheduled 4 seconds out could fire after the activity is gone and start a Glide load for a destroyed activity. I add `onDestroy`, which removes the pending runnable, takes `qrCall`, sets the field to null and cancels the taken call before `super.onDestroy()`. The field is cleared before the call is cancelled. Retrofit reports a cancellation through `onFailure`, so that answer, or any answer already posted to the main thread, then fails the `call != qrCall` check in `onQrResult` and is ignored.

I also considered disabling the share and save buttons until the codes arrive. That depends on knowing when Glide has actually put the picture into the view, and `showQrCode` only starts the load. It would also leave the buttons dead for good if the order request never answered. Retrying the request is the part this activity fully controls, and it removes the most likely reason the card lacks its code.

Take a first request that fails with a network error. Today `onFailure` calls `showQrCode(null, null)`, both views show `placeholder_qr`, and that is the final state. With the new logic `onQrResult` sees a null `qrUrl` and `qrAutoRetries` of 0, which is below 2. It sets the count to 1 and posts the runnable with a 2000 ms delay. If the second request answers with code "00006" and a `qrcode`, the real pictures load, the count returns to 0 and the flag stays false.

Take instead an order the server keeps rejecting, say with a code other than "00006". Today that is again one request and placeholders. Under the new logic there are three requests, at 0, about 2 and about 6 seconds. After the third, `qrAutoRetries` is 2, no more repeats are posted and `qrWaitingForTap` becomes true. A tap on `ivQr` then resets the count and sends a fourth request.

Several comments become false and need mending. The file's header says `QrCallback` passes the codes to `showQrCode`. The note above the `try` in `onResponse` says `showQrCode` still runs with the nulls. The note in `onFailure` says every request reaches `showQrCode` once. All three now point to `onQrResult`, and the last one also says that a cancelled request is dropped there. Callers outside the activity do not change. `SelectPayTypeActivity` still starts the screen with "order_id", and the share and save listeners still read `shareLayout` and call `createViewBitmap` as before. The callback's constructor also keeps its single-argument form.

A test should pin down the counting and the stale check, probably with Robolectric and a paused main looper. Feed `onQrResult` a null code for the current call and check that a repeat is posted at 2000 ms and then at 4000 ms, and that after the third failure nothing is posted and a tap starts a new request. Check that a tap while a request is in flight, or after a successful load, starts nothing. Check that an answer for a call other than `qrCall` changes neither the views nor the counters. Finally, after `onDestroy`, the pending runnable should be gone and the cancelled call's `onFailure` should not reach `showQrCode`.

@@ -2,9 +2,10 @@
  * Shows the result of a paid order and builds a shareable card for it. onCreate wires the share,
  * save, detail and back listeners, asks OrderDetailPresenter to load the order, and requests the
  * order's QR codes. setDetail then fills the amount and the card's product picture, and QrCallback
- * passes the codes to showQrCode. The share and save listeners copy the loaded QR pictures into
- * the card and draw shareLayout with createViewBitmap, so they rely on both requests having filled
- * their images.
+ * passes the codes to onQrResult, which shows them and, while the order's code is missing, repeats
+ * the request a few times on its own and after that on a tap on a code picture. The share and save
+ * listeners copy the loaded QR pictures into the card and draw shareLayout with createViewBitmap,
+ * so they rely on both requests having filled their images.
  */
 package com.cyrivio.myhome.mall;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,23 @@
     ImageView ivShareFriend;
     TextView tvPayAmount;
     OrderDetailPresenter presenter;
+    /** Automatic repeats of a QR request without the order's code before a tap is needed. */
+    static final int MAX_QR_AUTO_RETRIES = 2;
+    /** Wait before the first automatic repeat; each later repeat waits this much longer. */
+    static final long QR_RETRY_DELAY_MS = 2000L;
+    /** The QR request in flight, or null; the answer of any other call is stale and dropped. */
+    Call<ResponseBody> qrCall;
+    /** Automatic repeats made since the last good answer or the last tap. */
+    int qrAutoRetries;
+    /** Set once the automatic repeats are used up, so a tap on a code picture loads them again. */
+    boolean qrWaitingForTap;
+    final Handler qrRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -78,6 +98,10 @@
         ivShareQr = (ImageView) findViewById(R.id.ivShareQr);
         ivShareWx = (ImageView) findViewById(R.id.ivShareWx);
         ivShareFriend = (ImageView) findViewById(R.id.ivShareFriend);
+        // A tap on either code picture repeats the QR request once the automatic repeats failed.
+        QrRetryClickListener qrRetryListener = new QrRetryClickListener(this);
+        ivQr.setOnClickListener(qrRetryListener);
+        ivWx.setOnClickListener(qrRetryListener);
         // Each share button gets its index as an Integer tag from 0 to 2, which the one shared
         // listener reads to pick the channel, so the array order must match those tags.
         PaySuccessShareClickListener shareListener = new PaySuccessShareClickListener(this);
@@ -101,6 +125,11 @@
 
     /** The order's QR code and the app's WeChat code, for the card and the share picture. */
     void loadQrCode() {
+        // Only one request runs at a time; a tap or a scheduled repeat during it does nothing.
+        if (qrCall != null) {
+            return;
+        }
+        qrWaitingForTap = false;
         // The sign is computed over the whole map (auth info, order id and common params), so the
         // same values must go both into the map and into getOrderQrcode.
         HashMap<String, String> params = new HashMap<>(16);
@@ -110,13 +139,61 @@
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         params.putAll(commonParams);
         String sign = AppSettingsHelper.signParams(params);
-        ApiClient.getRetrofit().create(ApiClient.OrderApi.class).getOrderQrcode(sign, authInfo, orderId, commonParams)
-                .enqueue(new QrCallback(this));
+        qrCall = ApiClient.getRetrofit().create(ApiClient.OrderApi.class)
+                .getOrderQrcode(sign, authInfo, orderId, commonParams);
+        qrCall.enqueue(new QrCallback(this));
     }
 
     void showQrCode(String qrUrl, String wxUrl) {
         GlideImageLoader.loadImageWithPlaceholder(this, qrUrl, R.drawable.placeholder_qr, ivQr);
         GlideImageLoader.loadImageWithPlaceholder(this, wxUrl, R.drawable.placeholder_qr, ivWx);
+    }
+
+    /**
+     * Takes the answer of a QR request. The codes are shown either way; while the order's code is
+     * missing, the request is repeated after a growing wait up to MAX_QR_AUTO_RETRIES times, and
+     * after that a tap on a code picture starts it again.
+     */
+    void onQrResult(Call<ResponseBody> call, String qrUrl, String wxUrl) {
+        // The answer of a cancelled or replaced request is dropped.
+        if (call != qrCall) {
+            return;
+        }
+        qrCall = null;
+        showQrCode(qrUrl, wxUrl);
+        if (qrUrl != null) {
+            qrAutoRetries = 0;
+            qrWaitingForTap = false;
+            return;
+        }
+        if (qrAutoRetries < MAX_QR_AUTO_RETRIES) {
+            qrAutoRetries++;
+            qrRetryHandler.postDelayed(qrRetryRunnable, QR_RETRY_DELAY_MS * qrAutoRetries);
+        } else {
+            qrWaitingForTap = true;
+        }
+    }
+
+    /** A tap on a code picture loads the codes again, but only after the automatic repeats failed. */
+    void retryQrCodeOnTap() {
+        if (!qrWaitingForTap) {
+            return;
+        }
+        qrAutoRetries = 0;
+        loadQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scheduled repeats are dropped and the request in flight is cancelled; qrCall is cleared
+        // first, so the cancellation's answer is stale and nothing loads into the closed screen.
+        qrRetryHandler.removeCallbacks(qrRetryRunnable);
+        Call<ResponseBody> call = qrCall;
+        qrCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Draws a view (laid out on screen) into a picture of its size. */
@@ -180,7 +257,7 @@
             // a null fallback returns null for a missing key.
             String qr = null;
             String wx = null;
-            // A null body, unreadable JSON or any other exception is reported, and showQrCode
+            // A null body, unreadable JSON or any other exception is reported, and onQrResult
             // still runs with the nulls.
             try {
                 JSONObject json = new JSONObject(response.body().string());
@@ -192,14 +269,28 @@
             } catch (Exception e) {
                 ErrorReporter.reportException("catch", e);
             }
-            activity.showQrCode(qr, wx);
+            activity.onQrResult(call, qr, wx);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A network failure also ends in showQrCode, so each request reaches it once on either
-            // path.
-            activity.showQrCode(null, null);
+            // A network failure or a cancellation also ends in onQrResult, so each request reaches
+            // it once on either path; a cancelled one is dropped there.
+            activity.onQrResult(call, null, null);
+        }
+    }
+
+    /** Repeats the QR request from a tap on a code picture; see retryQrCodeOnTap. */
+    static final class QrRetryClickListener implements View.OnClickListener {
+        final PaySuccessActivity activity;
+
+        QrRetryClickListener(PaySuccessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryQrCodeOnTap();
         }
     }
 }
